The publish tests leak into one another. They all use the same publish wizard, and whatever one test types or ticks stays there for the next. A wizard or message box left open can satisfy a later check that should need a fresh one, and files sent to the FTP folder stay behind. Results can therefore depend on the order the tests run in. Each test should leave the wizard settings, windows and FTP folder clean, and accept only a message box raised by its own Finish. The refused login case should also prove that nothing was uploaded.

The wizard in these tests is reached as IBMComposer.pc, through the class and not through the test object. JUnit creates a new test object for every method, so the composer field starts out null each time, but the wizard does not start over with it. Whatever a test does to the wizard is still there when the next method runs, unless something puts it back. At the moment nothing in the helpers that fill it in does so.

The two helpers that change it are choose and type. The first turns on a yes box and sends the wizard the ItemEvent that a real click would have sent. The second overwrites a text field. Neither remembers what was there before. If appletName is empty when a test opens the wizard and the test types Shop, the field still says Shop after the test ends. If localYes is off and a test chooses it, it stays on, and a later test that only means to publish remotely probably writes a local copy as well, into a folder belonging to a different test.

The check that the wizard opened has a similar hole. After File > Publish is fired, the only assertion is that the wizard is showing. If an earlier test failed halfway and left it on screen, that assertion holds even when the menu action does nothing at all. The state should be forced to hidden just before the action, so that showing afterwards can only come from the action.

The message box search is the third leak. finishAndAnswer presses Finish, then polls every window and accepts any showing IBMMessageBox whose title ends in a space and the wanted number. Suppose a box titled "Publish 12" is still up from an earlier failure and the test waits for number 12. The first poll, 100 ms after Finish, can pick up that old box and answer it, and the test goes on without ever having seen its own result. Taking the list of showing boxes before Finish is pressed and refusing those same objects afterwards closes this. The old box is in that list, so only a box that appears later can match.

The comparison there is by object, because a Window inherits identity equality. That is what I want: two boxes can carry the same number and title, and only the one that was already up should be ignored. The limit is that a box object that is showing before Finish and gets reused for the new message would be ignored too. That would need a box to be up before the test presses the button, which cleaning up after each test is meant to rule out.

For the settings I consider resetting the wizard to fixed values: empty texts and both choices off. That would mean guessing the wizard's defaults, and some of them may well be filled in when it opens. Replacing IBMComposer.pc with a new object is worse still, since I would have to know how the composer builds and wires it. Recording the value just before each change and putting it back afterwards needs no such knowledge. It also covers exactly the controls a test has touched, because every change already goes through choose or type.

The order of putting things back matters when one test changes the same control twice. If type sets host from empty to A and then to B, the recorded values are empty and A. Undoing the latest change first gives A and then empty, which is right, while the other direction would end on A. A Deque used as a stack gives that order without any bookkeeping by name.

The yes boxes need more care than the texts. In AWT a Checkbox that belongs to a CheckboxGroup and is currently selected ignores setState(false), so simply switching the yes box off would quietly do nothing if it has a partner. I therefore remember which box the group had selected and select it again through the group. A null selection is allowed there and clears the group. A box without a group simply gets its old state back. The wizard also has to hear about it, for the same reason it has to hear about the first change, so the event is sent again with the state the box now holds.

Cleanup belongs in an @After method, because that also runs when a test fails, and a failed test is the one most likely to leave windows behind. It first disposes the message boxes that are showing, then puts the settings back, then hides the wizard, and finally empties the FTP folder. The file deletion goes last because it is the step that can throw an IOException, and a throw there should not skip the rest. To hide the wizard I walk up from it to the enclosing Window, so it does not matter whether the wizard is a window itself or sits inside one. If no wizard exists yet, the walk finds nothing and nothing happens.

The server is started once for the whole class, so files uploaded by one method are still in site/app when the next one runs. I delete the files there but leave the folder, since whether the server creates that folder on demand is still to be checked. If the folder does not exist, listFiles returns null, which I treat as no files. Without that the cleanup would fail for a test that never publishes.

With an empty folder guaranteed between tests, the refused login can say more than it does now. Today it only waits for the PublishErrorHost box and presses Cancel. It would pass just as well if a file had arrived despite the wrong password. Checking afterwards that site/app holds no files makes the case say what a refused login ought to mean.

That test also has to stand on its own once settings stop carrying over. It currently gives no applet name, so it may be living off one that another test typed, and an empty name could make the wizard complain about something other than the host. I have it type Shop itself. It still does not choose a local folder, because the remote failure is the whole subject.

The cleanup deserves a case of its own, otherwise a later helper that skips the recording would go unnoticed. The case opens the wizard, notes the six texts and the two yes choices, changes all of them, runs the cleanup and expects the same eight values back. With appletName empty at the start, the values read empty, then Shop, then empty again; without the recording they would still read Shop. It also expects the wizard to be hidden afterwards. It never presses Finish, so it uploads nothing. Running the cleanup a second time through @After is harmless, because nothing is left to undo by then.

One gap remains. When a test runs into its time limit, publishing that is already under way may go on for a while in the background and write a file after the folder has been emptied. Stopping that would need a way to cancel from the wizard itself, which goes beyond these tests. In every other case the next test finds the settings, the windows and the FTP folder as this one found them, or empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.TextField;
 import java.awt.Window;
@@ -21,15 +22,20 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarEntry;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +44,46 @@
 public class IBMPublishTest {
 
 	private IBMComposer composer;
+
+	/** Steps that put back the wizard settings this test has changed, the latest change on top. */
+	private final Deque<Runnable> restore = new ArrayDeque<Runnable>();
+
+	/**
+	 * The wizard, the message boxes and the FTP folder outlive a test, so each test hands them on
+	 * clean, also when it fails.
+	 */
+	@After
+	public void resetSharedState() throws Exception {
+		for (IBMMessageBox box : showingBoxes())
+			box.dispose();
+		while (!restore.isEmpty())
+			restore.pop().run();
+		hideWizard();
+		for (File file : remoteFiles())
+			Files.delete(file.toPath());
+	}
+
+	private static void hideWizard() {
+		Component c = IBMComposer.pc;
+		while (c != null && !(c instanceof Window))
+			c = c.getParent();
+		if (c != null)
+			c.setVisible(false);
+	}
+
+	private static List<IBMMessageBox> showingBoxes() {
+		List<IBMMessageBox> boxes = new ArrayList<IBMMessageBox>();
+		for (Window w : Window.getWindows())
+			if (w instanceof IBMMessageBox && w.isShowing())
+				boxes.add((IBMMessageBox) w);
+		return boxes;
+	}
+
+	/** The files in the FTP folder the tests publish to; none if the folder does not exist. */
+	private static File[] remoteFiles() {
+		File[] files = new File(IBMFtpTest.home, "site/app").listFiles();
+		return files == null ? new File[0] : files;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,6 +104,8 @@
 		Files.write(text.toPath(), "Fresh bread daily".getBytes());
 		((IBMText) ((IBMEditPart) composer.selectedEditParts.ufirstElement()).target).setTextSource(new IBMFileName(text.getPath()));
 		composer.setChanged(false);
+		// A wizard that is still open would pass the check below without the menu doing anything.
+		hideWizard();
 		composer.actionPerformed(new ActionEvent(composer.menuBar.publishChoice, ActionEvent.ACTION_PERFORMED, ""));
 		assertTrue(IBMComposer.pc.isShowing());
 	}
@@ -77,14 +125,45 @@
 
 	private void choose(String yesBox) throws Exception {
 		Checkbox yes = (Checkbox) field(yesBox);
+		CheckboxGroup group = yes.getCheckboxGroup();
+		Checkbox before = group == null ? null : group.getSelectedCheckbox();
+		boolean wasYes = yes.getState();
+		restore.push(() -> {
+			// The selected box of a group ignores setState(false), so the group selects the old one.
+			if (group == null)
+				yes.setState(wasYes);
+			else
+				group.setSelectedCheckbox(before);
+			tellWizard(before == null ? yes : before);
+		});
 		yes.setState(true);
-		// Checkbox.setState fires no ItemEvent, so the event is sent by hand for the wizard to
-		// react to the choice.
-		IBMComposer.pc.itemStateChanged(new ItemEvent(yes, ItemEvent.ITEM_STATE_CHANGED, yes, ItemEvent.SELECTED));
+		tellWizard(yes);
+	}
+
+	/**
+	 * Checkbox.setState fires no ItemEvent, so the event is sent by hand for the wizard to react to
+	 * the choice.
+	 */
+	private static void tellWizard(Checkbox box) {
+		int change = box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+		IBMComposer.pc.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, change));
+	}
+
+	/** The texts and choices the tests fill in, as the wizard holds them now. */
+	private List<Object> settings() throws Exception {
+		List<Object> settings = new ArrayList<Object>();
+		for (String name : new String[] { "appletName", "localLocation", "host", "userid", "password", "remoteLocation" })
+			settings.add(((TextField) field(name)).getText());
+		for (String name : new String[] { "localYes", "remoteYes" })
+			settings.add(((Checkbox) field(name)).getState());
+		return settings;
 	}
 
 	private void type(String textField, String text) throws Exception {
-		((TextField) field(textField)).setText(text);
+		TextField target = (TextField) field(textField);
+		String before = target.getText();
+		restore.push(() -> target.setText(before));
+		target.setText(text);
 	}
 
 	private void remote(String password) throws Exception {
@@ -97,18 +176,22 @@
 		type("remoteLocation", "site/app");
 	}
 
-	/** Presses Finish, then waits for the message box with the given number and presses button. */
+	/**
+	 * Presses Finish, then waits for a message box with the given number and presses button. A box
+	 * that was showing before Finish does not count.
+	 */
 	private void finishAndAnswer(int box, String button) throws Exception {
 		IBMPublishCustomizer pc = IBMComposer.pc;
+		List<IBMMessageBox> stale = showingBoxes();
 		pc.actionPerformed(new ActionEvent(pc.finishButton, ActionEvent.ACTION_PERFORMED, ""));
 		IBMMessageBox shown = null;
 		// The box may appear later, so windows are polled every 100 ms for up to 60 s, and the box
 		// is matched by the number at the end of its title.
 		for (long end = System.currentTimeMillis() + 60000; shown == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof IBMMessageBox && w.isShowing() && ((IBMMessageBox) w).getTitle().endsWith(" " + box))
-					shown = (IBMMessageBox) w;
+			for (IBMMessageBox candidate : showingBoxes())
+				if (!stale.contains(candidate) && candidate.getTitle().endsWith(" " + box))
+					shown = candidate;
 		}
 		assertNotNull("message box " + box, shown);
 		// The button is found by its localized label, so the key goes through
@@ -167,9 +250,12 @@
 	@Test(timeout = 120000)
 	public void aRefusedLoginShowsThePublishHostError() throws Exception {
 		openPublishWizard();
+		type("appletName", "Shop");
 		remote("wrong");
 		// A refused login must raise the host error box, which is answered with Cancel.
 		finishAndAnswer(IBMMessageBox.PublishErrorHost, IBMStrings.Cancel);
+		// Every test leaves the FTP folder empty, so any file in it now came past the refusal.
+		assertEquals("files in the FTP folder", 0, remoteFiles().length);
 	}
 
 	@Test
@@ -184,4 +270,17 @@
 		assertFalse(IBMUtil.copyFile(new IBMFileName(source.getPath()), new IBMFileName(new File(file, "Shop.html").getPath()), true));
 		assertTrue(source.exists());
 	}
+
+	@Test(timeout = 120000)
+	public void theSharedWizardIsHandedOnAsItWasFound() throws Exception {
+		openPublishWizard();
+		List<Object> before = settings();
+		type("appletName", "Shop");
+		choose("localYes");
+		type("localLocation", "out");
+		remote("secret");
+		resetSharedState();
+		assertEquals(before, settings());
+		assertFalse(IBMComposer.pc.isShowing());
+	}
 }
